When the payment amount is absent or not a number, an MCP lookup still goes out with the literal text "null" as its amount. The user waits behind the progress dialog for a network round trip that cannot give a useful answer. Such a lookup should end straight away without sending anything. It should leave the same state as a lookup that fails to start: MCP flags reset, progress hidden, and the lookup listener told through onError, with a message saying that the amount is missing or invalid. Lookups with a numeric amount must send exactly what they send today.

callApi is the step that runs once the hash is available, and its cost is dominated by the request that McpLookupTask sends. The arithmetic before that request is trivial, so shaving it would gain nothing a user could feel. What is worth removing is a whole request that serves no purpose, and the present code has one such case.

The amount starts as a nullable amountDouble set to null. It is filled only if SdkUiInitializer.apiLayer, its payUPaymentParams and their amount are all present and toDoubleOrNull succeeds. The additional charge is then added only when the value is not null. Nothing stops the method when the value is still null, though. The builder calls amountDouble.toString(), and in Kotlin toString() on a null reference returns the four-letter string "null" and does not throw. The catch block therefore never sees the problem, and the request is built and started as if it were sound.

Take an amount of "12,50", with a comma. toDoubleOrNull returns null, the charge is skipped, and today the request carries "null" as its amount. The server probably rejects that, but only after a full round trip. With the new lines the same input makes baseAmount null, so callApi reports the failure and returns before PaymentInitRequest is touched. For a good input nothing moves: "100" with an additionalCharge of 2.5 gives 102.5 and is sent as "102.5" both before and after, and "100" with no charge information still gives "100.0".

I considered falling back to 0.0 when the amount cannot be read. That would still cost the round trip, and it would ask for a lookup on an amount the user is not paying, which is worse than an error. Throwing inside the try block would reach the existing handler, but it uses an exception for a condition that a simple null check expresses. An early return also lets the compiler treat the amount as a plain Double from there on, so the second null test around the additional charge disappears.

The early exit has to leave things exactly as the exception path does, because whoever listens should not have to distinguish the two. The catch block resets the MCP flags, builds an ErrorResponse, hides the progress dialog and calls lookupListener.onError, in that order. I move those steps into one private function that takes the message, and both paths call it. The exception path keeps passing e.message, which may be null, so the parameter is a nullable String.

I leave setLookupApiInProgress(true) as the first statement instead of moving it behind the check. The early exit then goes through the same sequence on apiLayer as a lookup that throws while starting, namely marked in progress and then reset. The saving is limited to the lookup request itself: the hash arrives as a parameter, so whatever it cost to obtain has already been spent by this point. Avoiding that too would mean checking the amount earlier, at a moment when it might still change, so I don't go that far.

The check covers only what toDoubleOrNull turns into null. An amount of "0" is a number and is still sent, and so is "NaN", which parses successfully; judging whether a numeric amount makes sense is a separate question. The signature of callApi does not change, and McpLookupTask, which holds a LookupApiTask in its presenter field, is simply not created on the early exit. The one visible difference is that the listener gets a local error at once where it previously waited for the outcome of the request. The header comment speaks only of exceptions, so it has to mention the new case as well.

Tests should pin down both sides. With the amount absent, and again with "12,50", onError should be called exactly once with the new message, after resetMcpFlags and showProgressDialog(false), and config.message should not be set by the call. With "100" and a charge of 2.5, the JSON in config.message should still carry "102.5". A further case that makes building the request throw should confirm that the exception's own message still reaches the listener.

@@ -2,8 +2,9 @@
  * Builds and sends an MCP lookup request. callApi marks the lookup as in progress on apiLayer. It
  * takes the payment amount from the global SdkUiInitializer layer, adds the card's additional
  * charge and signs the request with the generated hash. The JSON goes into config.message for
- * McpLookupTask. Any exception while building or starting it resets the MCP flags, hides progress
- * and reports the exception message to the lookup listener.
+ * McpLookupTask. If the amount is absent or not a number, no request is built or sent. That case,
+ * like any exception while building or starting the request, resets the MCP flags, hides progress
+ * and reports an error message to the lookup listener.
  */
 package app.eligibility
 
@@ -18,6 +19,8 @@
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.ui.SdkUiInitializer
 import java.util.HashMap
+
+private const val INVALID_AMOUNT_MESSAGE = "Lookup amount is missing or invalid"
 
 class LookupApiTask(
     apiSession: ApiSession,
@@ -49,20 +52,16 @@
 
     override fun callApi(hash: String) {
         apiLayer.setLookupApiInProgress(true)
-        var amountDouble: Double? = null
-        // The amount comes from SdkUiInitializer.apiLayer, not the apiLayer passed in. An absent
-        // or non-numeric amount leaves amountDouble null.
-        SdkUiInitializer.apiLayer?.payUPaymentParams?.let { payUPaymentParams ->
-            payUPaymentParams.amount?.let { amount ->
-                amountDouble = amount.toDoubleOrNull()
-            }
+        // The amount comes from SdkUiInitializer.apiLayer, not the apiLayer passed in.
+        val baseAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+        if (baseAmount == null) {
+            // A lookup without an amount is not worth a network round trip.
+            reportLookupFailure(INVALID_AMOUNT_MESSAGE)
+            return
         }
-        amountDouble?.let { amount ->
-            val discount = cardOption.cardBinInfo?.additionalCharge ?: 0.0
-            // This adds additionalCharge, defaulting to 0.0: an amount of "100" with a charge of
-            // 2.5 gives 102.5. The step is skipped when amountDouble is null.
-            amountDouble = amount + discount
-        }
+        // additionalCharge defaults to 0.0: an amount of "100" with a charge of 2.5 gives 102.5.
+        val additionalCharge = cardOption.cardBinInfo?.additionalCharge ?: 0.0
+        val amountDouble = baseAmount + additionalCharge
         try {
             val lookupApiJson = PaymentInitRequest(PaymentInitRequest.Builder().apply {
                 amount = amountDouble.toString()
@@ -77,13 +76,19 @@
             config.message = lookupApiJson
             McpLookupTask(this).execute(config)
         } catch (e: Exception) {
-            // Runs before the listener is told, so the layer's MCP state is reset before the error
-            // is reported.
-            apiLayer.resetMcpFlags()
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = e.message
-            transactionListener?.showProgressDialog(false)
-            lookupListener.onError(errorResponse)
+            reportLookupFailure(e.message)
         }
     }
+
+    /**
+     * Ends a lookup that was not started. The layer's MCP state is reset before the listener is
+     * told about the error.
+     */
+    private fun reportLookupFailure(message: String?) {
+        apiLayer.resetMcpFlags()
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        transactionListener?.showProgressDialog(false)
+        lookupListener.onError(errorResponse)
+    }
 }
